The mall directory cache can only grow by a whole list or be wiped. If a caller has fresh copies of just a few directories, storing them leaves the old copies beside the new ones under the same did, and clearing first loses every directory that was not refreshed. Please let a caller store a partial list so that a directory already cached under the same did is replaced where it stands, a new one goes at the end and all others stay. Directories without a did must not overwrite each other. Existing calls must keep working as they do.

The only way to write directories today is insertDirectories, which hands the list straight to insertList and has no notion of a did that is already in the table. The did column is filled in objectToContentValues for lookups, and nothing in the write path consults it. That is fine when the whole set arrives at once, and MallMgr does use deleteAll alongside insertDirectories. It does not serve a caller who holds newer copies of two or three directories and wants the rest left alone.

Take a cache holding dids 5, 7 and 9, and a list with a newer 7 and a new 12. Passing that list to insertDirectories adds both entries to what is there, so the table holds 5, 7, 9, 7 and 12. The list read back shows the stale 7 as well as the fresh one, and queryDirectory(7) has two candidate rows, of which it probably returns the older. Calling deleteAll first avoids the duplicate but leaves only 7 and 12. Neither result is what a partial refresh should give.

I want a separate mergeDirectories rather than a change inside insertDirectories. The existing method appends, and its callers should keep getting that. The merge reads the cached list, folds the incoming list into it by did, clears the table and writes the result through the same insertList call. For the example, the cached pass records 5 at position 0, 7 at 1 and 9 at 2. The incoming 7 finds position 1 and is set there, and 12 finds nothing and is appended. The table ends up as 5, the fresh 7, 9, 12.

The obvious alternative is to delete just the matching rows and insert the new ones after them. I prefer the full rewrite because of order. The table's id is an autoincrement key and queryDirectories passes nulls for everything but the table and the class, so the list most likely comes back in insertion order. Deleting and re-inserting the 7 would move it behind the 9, and a refreshed directory would jump to the end. Rewriting the merged list keeps each one in its place, and it needs only base helpers the class already calls. The price is writing every row again, which I accept for a directory list that is probably small. Row ids change too, but directories are looked up here by did.

Directories without a did need care. The column stores 0 for them, so treating 0 as an ordinary key would make all of them collide, and merging one unrelated directory would squash them into a single entry. I therefore treat 0 as no identity at all: such entries are never matched, only added. With a cached list of one did-less directory and did 5, merging another did-less one gives three entries, none lost. The consequence is that merging the same did-less directory twice stores it twice. I would rather document that than guess which one it was meant to replace.

The rule that a null did counts as 0 is now needed in two spots, the row conversion and the merge, so I move it into one small helper, columnDid. The conversion still puts the same did for a directory that has one and zero for a directory that does not. The zero goes in as a long instead of an int, which SQLite stores as the same integer. The call stays inside the existing try block, after the JSON is put, so a failure there is caught as before.

If the cache already contains duplicates from earlier appends, the first merge cleans them up as a side effect. Both passes go through the same folding method, so a cached second 7 replaces the first at its position, and the later copy is the newer one under plain appending. Null lists are skipped in that method, which also covers the base read helper returning null for an empty table if it does so, and null elements are dropped. A null or empty incoming list returns 0 before anything is read or cleared.

The new method is synchronized like its neighbours, so no other insert, delete or query call on this instance can slip in between the read and the write. It is not a database transaction: if the process dies after the clear, the table stays empty. That is the same exposure as a separate deleteAll followed by an insert, and I find it tolerable for a cache. The return value is whatever insertList gives for the whole merged list, which is probably a row count, so the comment should say it covers the full rewrite and not only the incoming entries.

A test should pin the 5, 7, 9 example with its order, and check that queryDirectory(7) afterwards gives the fresh copy. Further cases are two did-less directories surviving an unrelated merge, an incoming list that repeats a did and keeps its last copy, an empty list leaving the table untouched, and insertDirectories still appending. The class comment also has to change, since it says lists are only written whole.

@@ -1,7 +1,8 @@
 /*
  * Caches MallDirectory objects in TbMallDirectory as Gson JSON, with the directory id copied into
- * did for lookups. Lists are written whole and read back either all together or one at a time by
- * did, through BaseDao helpers. Each public method holds the lock of the one shared instance.
+ * did for lookups. Lists are written whole, or merged by did into what is already cached, and read
+ * back either all together or one at a time by did, through BaseDao helpers. Each public method
+ * holds the lock of the one shared instance.
  */
 package com.dw.btime.engine.dao;
 
@@ -12,7 +13,9 @@
 import com.dw.btime.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MallDirectoryDao extends BaseDao{
     private static MallDirectoryDao instance;
@@ -51,14 +54,7 @@
         try {
             String data = GsonUtil.createGson().toJson(obj);
             values.put("data", data);
-            MallDirectory mallDirectory=(MallDirectory)obj;
-            // A null did is stored as 0, so queryDirectory finds such a row only when asked for
-            // did 0.
-            if(mallDirectory.getDid()!=null){
-                values.put("did", mallDirectory.getDid());
-            }else{
-                values.put("did",0);
-            }
+            values.put("did", columnDid((MallDirectory) obj));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,6 +62,24 @@
 
     public synchronized int insertDirectories(List<MallDirectory> directories) {
         return insertList(TABLE_NAME, directories);
+    }
+
+    /**
+     * Stores a partial list. A directory whose did is already cached replaces the cached one in its
+     * place, a new one goes to the end, and all others stay. Directories without a did are always
+     * added. The table is rewritten, and the result is that of inserting the whole merged list, or
+     * 0 if there is nothing to merge.
+     */
+    public synchronized int mergeDirectories(List<MallDirectory> directories) {
+        if (directories == null || directories.isEmpty()) {
+            return 0;
+        }
+        ArrayList<MallDirectory> merged = new ArrayList<MallDirectory>();
+        Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        foldByDid(merged, positions, queryDirectories());
+        foldByDid(merged, positions, directories);
+        deleteAll(TABLE_NAME);
+        return insertList(TABLE_NAME, merged);
     }
 
     public synchronized void deleteAll() {
@@ -85,4 +99,37 @@
         return query(TABLE_NAME, "did=" + did,
                 null, null, MallDirectory.class);
     }
+
+    private void foldByDid(List<MallDirectory> merged, Map<Long, Integer> positions,
+                           List<MallDirectory> source) {
+        if (source == null) {
+            return;
+        }
+        for (MallDirectory directory : source) {
+            if (directory == null) {
+                continue;
+            }
+            long did = columnDid(directory);
+            Integer position = positions.get(did);
+            if (position != null) {
+                merged.set(position, directory);
+            } else {
+                // 0 stands for a missing did, so it must never match another directory.
+                if (did != 0) {
+                    positions.put(did, merged.size());
+                }
+                merged.add(directory);
+            }
+        }
+    }
+
+    /**
+     * A null did is stored as 0, so queryDirectory finds such a row only when asked for did 0.
+     */
+    private static long columnDid(MallDirectory directory) {
+        if (directory.getDid() != null) {
+            return directory.getDid();
+        }
+        return 0;
+    }
 }
